The splash screen can navigate away twice. If the user turns down the location-settings dialog, it opens Home and inserts the default address when the table was empty, but the splash does not finish. The delayed version check still runs afterwards. It can insert a second default address and open a second Home, or show the update dialog on a screen the user has already left. Declining the dialog after the update dialog is up also opens Home past a forced update. The splash should leave exactly once, insert the default address at most once, and finish when it leaves.

Two independent paths can end the splash screen. The first is the delayed version check, whose onPostExecute shows the update dialog, opens Home, or opens GoogleMapAddress. The second is onActivityResult under REQUEST_CHECK_SETTINGS_GPS with RESULT_CANCELED, which runs when the user refuses to turn location on. Neither path knows about the other. The cancel branch calls startActivity but never finish(). So the activity stays alive, its handler keeps the pending version check, and that check later navigates again.

Take an empty address table, no location fix, and a cancel at about one second. Today the cancel branch sees cursor.getCount() as 0, inserts "Jaipur, Rajasthan, India" and starts Home. At four seconds GetJSON runs. Its cursor is the one read in onCreate, so getCount() is probably still 0. mylocation is still null, so it inserts the same row again and starts a second Home. The user gets two Home activities stacked and a duplicate address row. The other order is also wrong. If the server reports a newer version, such as 1.3 against 1.2, cversion is shown and the splash is meant to stop there. A later cancel from the settings dialog still starts Home and gets past the forced update.

I want one rule: the first decision wins. The splash decides when it either leaves for another screen or stops at the update dialog. I record that in a single boolean field, decided. All navigation goes through one private method that returns at once if decided is already set. Otherwise it sets decided, drops pending handler callbacks, starts the given intent and calls finish(). The update branch in onPostExecute sets decided just before cversion.show(), so nothing can navigate past the update dialog afterwards. onPostExecute also returns right after dismissing its progress dialog when decided is already set. That covers a GetJSON that was already running when the cancel arrived, so it neither navigates nor shows a dialog on a finished activity.

The default-address insert and the Home launch are now written out twice in the same form, once in the cancel branch and once in GetJSON's no-location branch. I put them in one helper, openHome. It inserts the default row only when the startup cursor was empty, then leaves through the guarded method. Because it also checks decided before inserting, a second caller cannot add a second row. In GetJSON, the branch where rows exist calls openHome too. There the cursor is non-empty, so no row is inserted, which matches what that branch does today. The GoogleMapAddress branch builds its intent with the same "lat" and "long" extras and hands it to the guarded method.

I considered an alternative: drop the cancel branch's own navigation and always wait for the version check. But when NetworkUtil reports a status string, no check is ever scheduled, and the cancel branch is the only thing that moves the user on. Removing it would leave the splash stuck offline. Keeping both paths and making them exclusive keeps every existing route and only removes the duplicates.

Callers will notice one difference. After the settings dialog is cancelled, the splash now finishes instead of staying under Home, so Back from Home no longer returns to it. onDestroy already clears the handler, so finishing alone would drop the pending check. Clearing the callbacks inside the guarded method as well makes that independent of when onDestroy runs. The JSONException path still only logs and leaves the splash up, which I am not changing here.

Edge cases follow from the guard. A cancel that arrives after GetJSON has already navigated cannot happen, because the activity is finished by then. A cancel while the update dialog is showing now does nothing. A RESULT_OK from the settings dialog still only calls getMyLocation and does not navigate. The comment at the top of onActivityResult has to say that the cancel branch now finishes the splash and does nothing once a decision exists. The no-location comment in GetJSON stays true.

A Robolectric test should drive the cancel with an empty table and then advance the main looper past four seconds. With a stubbed response it should assert a single started Home intent, a finished splash and one address row. A second case should serve a higher latestversion, call onActivityResult with RESULT_CANCELED afterwards, and assert that no Home intent is started.

@@ -84,6 +84,12 @@
     int i = 0;
 
     /**
+     * Set once the splash has navigated away or stopped at the update dialog, so the settings
+     * dialog path and the version check cannot both act.
+     */
+    boolean decided = false;
+
+    /**
      * Request code for the runtime permission dialog; onRequestPermissionsResult does not check
      * it.
      */
@@ -317,8 +323,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK retries getMyLocation now that settings allow it. RESULT_CANCELED opens Home
-        // right away, first inserting the default address row if the table read at startup was
-        // empty.
+        // right away and finishes the splash, first inserting the default address row if the
+        // table read at startup was empty; it does nothing once the splash has already decided.
         switch (requestCode) {
 
             case REQUEST_CHECK_SETTINGS_GPS:
@@ -327,25 +333,43 @@
                         getMyLocation();
                         break;
                     case Activity.RESULT_CANCELED:
-
-                        if (cursor.getCount() > i) {
-
-                            Intent g = new Intent(SplashScreen.this, Home.class);
-                            startActivity(g);
-                        } else {
-                            ContentValues cv = new ContentValues();
-                            cv.put("addressname", "Jaipur, Rajasthan, India");
-                            SQLiteDatabase db = new MySqliteOpenHelper(SplashScreen.this).getWritableDatabase();
-                            PlaceClass.insert(db, cv);
-                            db.close();
-
-                            Intent g = new Intent(SplashScreen.this, Home.class);
-                            startActivity(g);
-                        }
+                        openHome();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves the splash for the given intent at most once and finishes it; later calls are
+     * ignored.
+     */
+    private void leaveSplash(Intent next) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Opens Home, first inserting the default address row when the table read at startup was
+     * empty. Does nothing once the splash has decided, so the row is inserted at most once.
+     */
+    private void openHome() {
+        if (decided) {
+            return;
+        }
+        if (cursor.getCount() <= i) {
+            ContentValues cv = new ContentValues();
+            cv.put("addressname", "Jaipur, Rajasthan, India");
+            SQLiteDatabase db = new MySqliteOpenHelper(SplashScreen.this).getWritableDatabase();
+            PlaceClass.insert(db, cv);
+            db.close();
+        }
+        leaveSplash(new Intent(SplashScreen.this, Home.class));
     }
 
     /**
@@ -413,6 +437,11 @@
             super.onPostExecute(s);
             loadingg.dismiss();
 
+            // The settings dialog path may already have left the splash while the request ran.
+            if (decided) {
+                return;
+            }
+
             JSON_STRING_SLIDER = s;
 
             try {
@@ -433,13 +462,12 @@
                     editor.clear();
                     editor.commit();
 
+                    decided = true;
                     cversion.show();
                 }
                 else if (cursor.getCount() > i) {
                     Log.i("Kiran","LINE 343");
-                    Intent g = new Intent(SplashScreen.this, Home.class);
-                    startActivity(g);
-                    finish();
+                    openHome();
                 }
                 else {
                     Log.i("Kiran","LINE 348");
@@ -447,15 +475,7 @@
                     // inserted, so the next launch finds a row and takes the Home branch above.
                     if (mylocation == null) {
                         Log.i("Kiran","LINE 350");
-                        ContentValues cv = new ContentValues();
-                        cv.put("addressname", "Jaipur, Rajasthan, India");
-                        SQLiteDatabase db = new MySqliteOpenHelper(SplashScreen.this).getWritableDatabase();
-                        PlaceClass.insert(db, cv);
-                        db.close();
-
-                        Intent into = new Intent(SplashScreen.this, Home.class);
-                        startActivity(into);
-                        finish();
+                        openHome();
                     }
                     else{
                         Log.i("Kiran","LINE 363");
@@ -463,8 +483,7 @@
                         Intent into = new Intent(SplashScreen.this, GoogleMapAddress.class);
                         into.putExtra("lat", mylocation.getLatitude());
                         into.putExtra("long", mylocation.getLongitude());
-                        startActivity(into);
-                        finish();
+                        leaveSplash(into);
                     }
                 }
 
